The campaign details screen shows the start and end dates, but never says whether the campaign is upcoming, running or over. The scan button also opens the scanner regardless of the dates, so a pharmacist can scan for a campaign that has ended without any hint.

Show the campaign's current standing next to its dates, and keep it correct when the user comes back to the screen. Outside the displayed dates, tapping scan should warn and let the user cancel or carry on. Both displayed days count as part of the campaign. If either date is missing, everything stays as it is today.

The screen already holds everything it needs to answer the user's question. `stime` and `etime` are campaign start and end in seconds, and `getData` formats both as `yyyy/MM/dd` and puts them into `event_time`. That is all it does with them. The reader gets a range and has to compare it with today's date.

The scan handler has the same gap with a worse effect. After the login, store and ban checks it builds an intent for `ActivityScanCodeV3` and starts it, with no look at the dates. Someone who opens a finished campaign can go straight to scanning and only later wonder why no reward came. The intent carries no extras either, so the scanner is not told which campaign the tap came from.

That last point decides how strict to be. Since the scan screen receives nothing about this event, it is probably a general scanner that also serves other campaigns. Refusing to open it because this one is over would take away something users can rightly do today. A dialog that states the situation and offers both cancel and continue gives the warning without closing the door. The wording says the scan may not earn a reward, because the final decision is presumably made by the server.

The next question is what "over" means. The obvious test compares the current time in milliseconds with `etime*1000`. But the screen shows only days, and an end value may well be midnight at the start of the last day. A millisecond test would then declare the campaign finished while the line beside it still names today as the final date. I want the label never to contradict the dates next to it, so both ends are treated as whole days, inclusive.

The simplest way to guarantee that is to compare the same strings the user sees. `yyyy/MM/dd` is zero-padded and runs from year to day, so ordinary string order is date order. Formatting today, the start and the end with one pattern and using `compareTo` gives a result that agrees with the display by construction, in the device's default time zone. Calendar arithmetic to find the end of the day would reach the same answer with more code and more room for a mismatch. I keep the pattern in one constant so the display and the comparison cannot drift apart.

Take a device on China time with `stime` 1420041600 and `etime` 1422633600, which are midnight on 2015/01/01 and midnight on 2015/01/31. Today the text is `活动时间：2015/01/01-2015/01/31` whatever the date. With the new code, at three in the afternoon on 31 January the same text is followed by `进行中`, and scan opens directly. A raw millisecond comparison would call it ended fifteen hours earlier. On 1 February the label becomes `已结束`, and tapping scan brings up the dialog. On 31 December 2014 it is `未开始`, with the same dialog using that word.

Missing values need care. `getLong` gives 0 for an absent key, and both dates then show the epoch. Reading that as a campaign that ended in 1970 would produce a false warning on every scan. So if either value is zero or below, the state is unknown: the line is set as the same plain text as before and scan goes straight through. I could judge a campaign from one date when only the other is missing, but half a range is weak evidence for interrupting someone, and a single rule is easier to remember. `YaoMMActivity` is known to launch this screen, and whether it always fills in both times still has to be checked; the unknown state makes either answer safe.

The label must also stay right over time. If the text were only set in `getData`, a user who leaves the screen in the background overnight would come back to yesterday's state. The scan handler works out the state at the moment of the tap, so the dialog and the label could then disagree. Setting the line again in `onResume` fixes that for anyone returning to the screen. It runs once more right after creation, which costs at most five date formats and is harmless, since the views are assigned by then. Midnight passing while the screen stays in front leaves the label stale until the next resume; a timer for that seems excessive, and the tap itself is still judged correctly.

In the handler, the date question belongs last, after the ban. Someone who is not logged in or is forbidden from scanning should get that answer first and not be asked about dates for an action that cannot happen. The new early return calls `g.a.b` before leaving, matching the call at the end of the handler. The comment above the login check describes the sequence and says only then the scan screen, so it has to mention the new step.

For presentation, the state word goes in the orange `#fd5c02` through `Html.fromHtml`. The formatted dates contain no markup characters, so rendering that line as HTML does not alter them. The line does get longer by a few characters, so the layout should be looked at on a narrow device to make sure the label is not cut off.

The dialog uses `UniversalDialog` with two `addButton` calls. The name suggests that several buttons are supported, and I pass 1 as the second argument to both, but how two of them sit side by side is worth checking on a device. Continue dismisses the dialog before starting the scanner, so the user does not find it still open on return.

A test should pin down the day before the start, the start day, the end day late in the afternoon, and the day after the end, expecting upcoming, running, running and ended. It should also cover a zero in either date, which must give the plain line and no dialog. On the tap side, the cases to hold are that cancel starts nothing, that continue starts `ActivityScanCodeV3`, and that a running campaign opens it without asking.

@@ -69,6 +69,16 @@
 	 */
 	public static final int GO_PARENT_PAGE_AFTER_LOGIN = 9999;
 
+	/**
+	 * Shared by the displayed dates and the state check. Zero-padded from year to day, so the
+	 * formatted strings sort in date order.
+	 */
+	private static final String EVENT_DATE_FORMAT = "yyyy/MM/dd";
+	private static final int EVENT_STATE_UNKNOWN = 0;
+	private static final int EVENT_NOT_STARTED = 1;
+	private static final int EVENT_RUNNING = 2;
+	private static final int EVENT_ENDED = 3;
+
 	public String eventid;
 	public String drugIcon;
 	public String subsidized1;
@@ -107,6 +117,8 @@
 	public void onResume() {
 		e.a.e(YaoMMActionDetailsActivity.class.getName());
 		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showEventTime();
 		e.a.f(YaoMMActionDetailsActivity.class.getName());
 
 	}
@@ -179,10 +191,7 @@
             ll_providerlink.setVisibility(View.GONE);
         }
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		// Date takes milliseconds, so the seconds are multiplied by 1000. Both ends use yyyy/MM/dd
-		// in the device's default time zone.
-		event_time.setText("活动时间："+ df.format(new Date(stime*1000)) + "-"+ df.format(new Date(etime*1000)));
+		showEventTime();
 		tvShaoTitle.setText(tags);
 		// content comes from the extras and is rendered as HTML as it stands.
 		tv_scangain.setText(Html.fromHtml(content));
@@ -190,6 +199,72 @@
 		// above.
 		tv_completeGain.setText(Html.fromHtml("出售本药品，进入 “晒单成交” 晒出您的销售小票，再奖：" +
 				"<font color='#ff6a19'>"+subsidized2+"元/盒</font> 。"));
+	}
+
+	/**
+	 * Compares today with the campaign dates as whole days, both ends included, so the state
+	 * always agrees with the dates on screen. A missing date gives EVENT_STATE_UNKNOWN.
+	 */
+	private int getEventState() {
+		if (stime <= 0 || etime <= 0)
+			return EVENT_STATE_UNKNOWN;
+		SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT);
+		String today = df.format(new Date());
+		if (today.compareTo(df.format(new Date(stime*1000))) < 0)
+			return EVENT_NOT_STARTED;
+		if (today.compareTo(df.format(new Date(etime*1000))) > 0)
+			return EVENT_ENDED;
+		return EVENT_RUNNING;
+	}
+
+	private String getEventStateText(int eventState) {
+		switch (eventState) {
+		case EVENT_NOT_STARTED:
+			return "未开始";
+		case EVENT_RUNNING:
+			return "进行中";
+		case EVENT_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
+	private void showEventTime() {
+		SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT);
+		// Date takes milliseconds, so the seconds are multiplied by 1000. Both ends are shown in
+		// the device's default time zone.
+		String period = "活动时间："+ df.format(new Date(stime*1000)) + "-"+ df.format(new Date(etime*1000));
+		int eventState = getEventState();
+		if (eventState == EVENT_STATE_UNKNOWN) {
+			event_time.setText(period);
+		} else {
+			event_time.setText(Html.fromHtml(period + " <font color='#fd5c02'>"+ getEventStateText(eventState) +"</font>"));
+		}
+	}
+
+	private void openScanPage() {
+		startActivity(new Intent(this, ActivityScanCodeV3.class));
+	}
+
+	private void showScanConfirmDialog(int eventState) {
+		UniversalDialog confirmDialog = new UniversalDialog(this);
+		confirmDialog.setTitle("温馨提示");
+		confirmDialog.setContent("该活动" + getEventStateText(eventState) + "，扫码可能无法获得奖励，是否继续扫码？");
+		confirmDialog.addButton("取消", 1, new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog dialog, View contentView) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.addButton("继续扫码", 1, new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog dialog, View contentView) {
+				dialog.dismiss();
+				openScanPage();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	public void initViews() {
@@ -310,7 +385,8 @@
 			public void onClick(View v) {
 				g.a.a(v, YaoMMActionDetailsActivity.class);
 				// This is the same gate as the list rows' status button: login with 9001, then
-				// store membership with 9008, then the scan ban, and only then the scan screen.
+				// store membership with 9008, then the scan ban. Outside the campaign dates the
+				// user must also confirm before the scan screen opens.
 				if(!YSBAuthManager.isLogin()){
 					YSBAuthManager.enterLogin(YaoMMActionDetailsActivity.this, 9001);
 					// Every early return repeats g.a.b so that the g.a.a above is matched on all
@@ -343,8 +419,13 @@
 					g.a.b(v, YaoMMActionDetailsActivity.class);
 					return;
 				}
-				Intent intent = new Intent(YaoMMActionDetailsActivity.this, ActivityScanCodeV3.class);
-				startActivity(intent);
+				int eventState = getEventState();
+				if (eventState == EVENT_NOT_STARTED || eventState == EVENT_ENDED) {
+					showScanConfirmDialog(eventState);
+					g.a.b(v, YaoMMActionDetailsActivity.class);
+					return;
+				}
+				openScanPage();
 				g.a.b(v, YaoMMActionDetailsActivity.class);
 			}
 		});
